When an owner changes a vehicle's VIN to that of another car, saving clears the old car's year, engine and mileage but keeps its photo, so the new car shows the wrong picture. An untouched photo should go too, while one chosen or removed during the same edit should be respected.

The save already treats a VIN switch as a move to another car: when vinSwitch is true, engineLiters and mileageKm become null, and the comment above the copy lists year, generation and body style as cleared too. The photo is the exception. photoSha256 always takes photoSha.value, and photoChanged only reflects photoEdited.value. A photo that the user never touched therefore survives the switch, although it describes the previous car just as much as the mileage does.

I decide this in the saver, next to vinSwitch, because that is where the switch is known. Clearing photoSha.value itself would be simpler, but a failed save would then leave the screen without its photo, so I compute a local flag and leave the state alone. The flag requires three things: a VIN switch, a photo not edited in this session, and a photo that is actually present. When photoEdited.value is true, the user has made a deliberate choice, and that choice wins even on a switch.

Passing null alone is probably not enough. saveVehicle takes photoChanged separately, and I expect it to use that flag to decide whether the photo is written, so a dropped photo has to count as changed. That expectation still has to be checked against saveVehicle. If there was no photo to begin with, the flag stays false and photoChanged is not raised needlessly.

Take a switch with photoSha.value "abc" and photoEdited.value false. At present the save carries photoSha256 "abc" with photoChanged false; afterwards it carries null with photoChanged true. With a newly picked "def" and photoEdited.value true, both versions give "def" and true. Without a switch, an untouched "abc" stays "abc" with photoChanged false. A test should pin down these three cases, plus a switch with no photo, where photoChanged must remain false.

@@ -51,6 +51,10 @@
             // A switch requires the new VIN to differ from before.vin; switchedOwnerVin then
             // decides using the prior full VIN.
             val vinSwitch = newVin != before.vin && switchedOwnerVin(previousOwnerVin, newVin)
+            // A photo left untouched in this edit still shows the previous car, so a VIN switch
+            // drops it. A photo picked or removed in this edit is the user's choice and is kept.
+            val photoTouched = photoEdited.value
+            val dropPhoto = vinSwitch && !photoTouched && photoSha.value != null
             // On a VIN switch, year, generation, body style, engine and mileage are cleared
             // instead of being carried over from before.
             val save = before.copy(
@@ -64,9 +68,18 @@
                 engineLiters = if (vinSwitch) null else before.engineLiters,
                 mileageKm = if (vinSwitch) null else before.mileageKm,
                 vin = newVin,
-                photoSha256 = photoSha.value,
+                photoSha256 = if (dropPhoto) null else photoSha.value,
             )
-            val saved = saveVehicle(local, id, save, before, isNew = vehicle == null, photoChanged = photoEdited.value, siteSTS = sts)
+            // A dropped photo counts as changed, so that its removal is saved as well.
+            val saved = saveVehicle(
+                local,
+                id,
+                save,
+                before,
+                isNew = vehicle == null,
+                photoChanged = photoTouched || dropPhoto,
+                siteSTS = sts,
+            )
             haptics.performHapticFeedback(HapticFeedbackType.Confirm)
             onSaved(saved)
         } catch (e: Exception) {
